The shared cache maps are not consistently protected by the class-wide lock. Every read and the cache helpers take the lock, but release() empties all three maps without it. A background task that is still delivering results can therefore write into a HashMap while it is being cleared. The lock also does too much in the other direction: on a cache hit, every request overload calls the caller's listener while still holding it. Any slow or blocking listener then stalls result caching for every manager instance. The lock should guard map state and nothing else.

The manager keeps three plain HashMaps, weatherEntries, airEntries and aqiEntries, keyed by city code. The field comment on weatherEntries says they are always touched under the WeatherCacheManager.class lock. That is true of the three cache helpers, cacheWeather, cacheWeatherDetail and cacheAirQuality, which each wrap their put in synchronized (WeatherCacheManager.class). It is also true of the lookup in each request overload. It is not true of release(): there weatherEntries.clear(), airEntries.clear() and aqiEntries.clear() run bare.

This matters because the helpers are called from the wrapper listeners handed to FetchWeatherTask, QueryWeatherTask, FetchAirPiTask and QueryAirPiTask. Those tasks are started with start() and almost certainly deliver on a worker thread. release() does call setRunning(false) on each held task, but that is only a flag. A task already inside its wrapper's onData or onResponse keeps going. Suppose such a task has just entered cacheWeather for city code "101010100" and is in the middle of weatherEntries.put while the caller runs release(). Two threads then mutate a HashMap at once, and HashMap gives no guarantee about its state afterwards. Holding the lock around the three clear() calls makes release() wait for the in-flight put, or makes the put wait for the clear. Either order leaves a well-formed map.

The opposite problem sits in the four request overloads. Each one does its lookup inside the synchronized block and, on a hit, calls listener.onData, listener.onResponse(entry) or listener.onResponse(value, cityCode) before leaving the block. The lock is the class object, so it is shared by every WeatherCacheManager instance and by every background wrapper. While the caller's listener runs, no task anywhere can store a result. If the listener updates UI, does I/O, or waits for something a worker thread must finish first, those workers block in the cache helpers. In the worst case, a listener that waits on a task whose wrapper is stuck on this lock never returns. Java's monitor is reentrant, so a listener that calls request again on the same thread is safe. The danger is other threads, and holding a global lock across foreign code is the wrong shape for it.

The fix I want keeps the lock exactly around the map state. In each overload I declare the entry variables and a boolean hit before the synchronized block. Inside the block I read the maps and evaluate the same condition as today, with the same operands in the same order. After the block, if hit is true, I call the listener and return true. The conditions do not change. The weather overloads still require isValid, isRecent, a detail entry and a non-null listener. The air overloads still require isWithinWindow and a non-null listener. I keep the existing comments about what a hit needs, since they remain accurate.

I evaluate the checks inside the lock rather than after it, which is the other arrangement the code suggests. cacheWeather and cacheAirQuality call setLastUpdateTime on an entity before putting it, and isRecent and isWithinWindow probably read that timestamp. Keeping the evaluation under the lock means the decision rests on state published through the same monitor the writers use. Only the callback, which is foreign code, moves out. Copying the maps or switching to ConcurrentHashMap would also remove the unlocked clear. But it would still leave release() able to interleave with a helper's check-then-put, and it would change more than the problem needs.

After the lock is dropped and before the listener runs, another thread can replace or clear the entry. The listener still receives the objects that were read and checked while locked. They passed the checks at that moment, and this is the same answer the caller would have got had the other thread arrived a moment later. I accept that window. It is inherent to handing cached objects to a caller at all.

Definite assignment needs a look. The locals are assigned only inside the synchronized block. Java treats a synchronized statement as completing normally only when its body does, so the compiler accepts the later reads without initialisers. The wrapper listeners in the same methods have parameters named weatherEntry, airEntry, entry and value. Those wrappers are anonymous classes, whose method parameters may shadow enclosing locals. They are also declared after the if block that scopes my locals ends, so nothing collides.

Here is the hit path with an example. A caller asks the DataListener overload for "101010100" when a valid, recent weather entry and a detail set are cached. Today the class monitor is held from the two get calls until onData returns, so a FetchAirPiTask wrapper on another thread calling cacheAirQuality for any city waits that whole time. With the change, the monitor is held for the two gets and the isValid and isRecent calls only. onData then runs with the lock free, and the air-quality put proceeds in parallel. The return value is true in both cases, and the listener receives the same two objects.

A miss is unchanged in outcome. Take the ResponseListener overload when aqiEntries has no entry for the code, or the entry fails isWithinWindow. hit is false, nothing is called, and the method creates and starts a FetchAirPiTask as before. The early returns for an empty code or null listener in the ResponseListener and TextListener overloads, and for a null listener in the RecordListener overload, come before the lock and stay as they are. The stopping of the previous task before the lookup also stays where it is.

The class header comment currently says each overload answers the listener straight from the maps under a class-wide lock. That becomes false, so I reword it: the maps are checked under the lock and the listener is answered after the lock is left. The header also says release() empties all three maps, and I add that it does so under the same lock. The per-method comments about a hit calling the listener on the caller's thread before returning stay true. The field comment saying the maps are always touched under the lock finally becomes true as well.

Callers see no new API, return value or timing difference on the calling thread. The constructor used by the factory is untouched. The only observable effects are that other threads are no longer blocked while a hit callback runs, and that release() may briefly wait for an in-flight cache write.

A test should pin down both halves. For the callback side, a listener can, from inside onData, start a thread that drives a second manager's wrapper into a cache helper and join it with a timeout. Today that join can only time out, because the helper waits on the monitor held by the listener's thread. After the change it completes. For release(), a stress test can run wrapper callbacks that store entries on one thread while release() runs repeatedly on another. Each map should end up empty or well-formed, with no exception from the HashMap.

@@ -1,11 +1,11 @@
 /*
  * Keeps in-memory caches of weather, detail and air-quality results keyed by city code, and starts
  * background tasks when an entry is missing or fails its checks. Each of the four request
- * overloads first stops its own previous task. It then answers the listener straight from the maps
- * under a class-wide lock if the cached entry passes. Otherwise it starts a new task with the
- * caller's listener plus a wrapper whose callback writes fetched results into the maps through the
- * cache helpers. release() stops every held task, shuts down the executor and empties all three
- * maps.
+ * overloads first stops its own previous task. It then checks the maps under a class-wide lock and,
+ * if the cached entry passes, answers the listener after leaving the lock. Otherwise it starts a
+ * new task with the caller's listener plus a wrapper whose callback writes fetched results into
+ * the maps through the cache helpers. release() stops every held task, shuts down the executor
+ * and empties all three maps under the same lock.
  */
 package com.weibo.tqt.cache2;
 
@@ -107,10 +107,14 @@
 		}
 
 		//清空缓存
-		weatherEntries.clear();
-		// Clearing the maps means any later request misses the cache and starts a new task.
-		airEntries.clear();
-		aqiEntries.clear();
+		// Taken under the class lock because a stopped task may still be inside a cache helper
+		// writing to these maps on its own thread.
+		synchronized (WeatherCacheManager.class) {
+			weatherEntries.clear();
+			// Clearing the maps means any later request misses the cache and starts a new task.
+			airEntries.clear();
+			aqiEntries.clear();
+		}
 
 		self = null;
 	}
@@ -198,19 +202,23 @@
 		}
 		//如果内存缓存存在,则直接返回
 		if(!TextUtils.isEmpty(cityCode)){
+			DayAlmanac weatherEntry;
+			DayRecordSet airEntry;
+			boolean hit;
 			synchronized (WeatherCacheManager.class) {
-				DayAlmanac weatherEntry = weatherEntries.get(cityCode);
-				DayRecordSet airEntry = airEntries.get(cityCode);
+				weatherEntry = weatherEntries.get(cityCode);
+				airEntry = airEntries.get(cityCode);
 				// A hit needs a weather entry that passes both isValid and isRecent, a detail
 				// entry for the same city and a non-null listener; any missing piece falls through
 				// to a network fetch.
-				if(		weatherEntry != null && weatherEntry.isValid()
-							&& weatherEntry.isRecent()
-							&& airEntry != null && listener != null
-						){
-					listener.onData(weatherEntry, airEntry);
-					return true;
-				}
+				hit = weatherEntry != null && weatherEntry.isValid()
+						&& weatherEntry.isRecent()
+						&& airEntry != null && listener != null;
+			}
+			// The listener runs outside the class lock so it cannot stall cache writes.
+			if(hit){
+				listener.onData(weatherEntry, airEntry);
+				return true;
 			}
 		}
 
@@ -256,16 +264,19 @@
 		
 		//内存缓存中存在相关信息,直接回调,返回true
 		if(!TextUtils.isEmpty(cityCode)){
+			DayAlmanac weatherEntry;
+			DayRecordSet airEntry;
+			boolean hit;
 			synchronized (WeatherCacheManager.class) {
-				DayAlmanac weatherEntry = weatherEntries.get(cityCode);
-				DayRecordSet airEntry = airEntries.get(cityCode);
-				if(		weatherEntry != null && weatherEntry.isValid()
-							&& weatherEntry.isRecent()
-							&& airEntry != null && listener != null
-						){
-					listener.onData(weatherEntry, airEntry);
-					return true;
-				}
+				weatherEntry = weatherEntries.get(cityCode);
+				airEntry = airEntries.get(cityCode);
+				hit = weatherEntry != null && weatherEntry.isValid()
+						&& weatherEntry.isRecent()
+						&& airEntry != null && listener != null;
+			}
+			if(hit){
+				listener.onData(weatherEntry, airEntry);
+				return true;
 			}
 		}
 		
@@ -312,14 +323,17 @@
 		
 		//如果缓存中有
 		if(!TextUtils.isEmpty(cityCode)){
+			WeatherResult entry;
+			boolean hit;
 			synchronized (WeatherCacheManager.class) {
-				WeatherResult entry = aqiEntries.get(cityCode);
+				entry = aqiEntries.get(cityCode);
 				// A hit needs only an entry that passes isWithinWindow; no isValid check is made
 				// here.
-				if(entry != null && entry.isWithinWindow() && listener != null){
-					listener.onResponse(entry);
-					return true;
-				}
+				hit = entry != null && entry.isWithinWindow() && listener != null;
+			}
+			if(hit){
+				listener.onResponse(entry);
+				return true;
 			}
 		}
 		
@@ -357,14 +371,17 @@
 
 		//缓存命中时
 		if(!TextUtils.isEmpty(cityCode)){
+			WeatherResult value;
+			boolean hit;
 			synchronized (WeatherCacheManager.class) {
-				WeatherResult value = aqiEntries.get(cityCode);
-				if(value != null && value.isWithinWindow() && listener != null){
-					// The city code is handed back with the result because TextListener's callback
-					// takes both.
-					listener.onResponse(value, cityCode);
-					return true;
-				}
+				value = aqiEntries.get(cityCode);
+				hit = value != null && value.isWithinWindow() && listener != null;
+			}
+			if(hit){
+				// The city code is handed back with the result because TextListener's callback
+				// takes both.
+				listener.onResponse(value, cityCode);
+				return true;
 			}
 		}
 
